The title bar can only get its text from code, after the view exists. Layouts that place this title bar already pass their attributes to it, but those attributes are ignored. So every screen has to look the view up and call the text setter just to show a fixed caption. It would help to declare the title on the tag in the layout, with the standard android:text attribute, either as a literal or as a string resource. The text setter must keep working exactly as it does now, and a later call to it should still win over the value from the layout.

Today the two constructors that receive an AttributeSet pass it only to the RelativeLayout super constructor. Then they store the context and call initViews. initViews inflates the title layout into the view and looks up backButton, titleText and closeButton. Nothing reads the attributes after that. So a layout that writes android:text on the title bar tag gets nothing from it: RelativeLayout has no use for text, and this class never looks. The title shows whatever text the inflated layout carries until some activity calls setTitleText. Activities such as the account login screen do exactly that with a constant caption, which is the kind of value that belongs in the layout.

Declaring a custom styleable would be the usual route. This class, though, resolves all its resources by name through ResourceUtils rather than through generated R fields, so a styleable array is probably not something it can rely on. An undeclared custom attribute would also fail layout compilation. The android:text attribute avoids both problems. Layout compilation accepts any framework attribute on any view, and reading it needs only the AttributeSet interface from the platform. So I loop over the attributes and stop at the one whose name is "text". The compiled parser reports names without the namespace prefix, so this matches android:text.

A value can be a literal or a reference. getAttributeResourceValue(i, 0) gives a nonzero id when the value is a direct reference such as @string/name. In that case I hand the id to TextView.setText(int), which resolves it against the view's own resources. Otherwise getAttributeValue(i) gives the literal, and it goes to setText as a string. Theme attribute references are not resolved this way; they would probably come back as their raw form. A plain string or a string resource is what a title needs, so I am not handling that case.

The new work goes in a private method called right after initViews in both attribute-taking constructors. It has to come after initViews because titleText is only assigned there. Keeping the method private adds nothing to the public surface. The first constructor takes no attributes, so it stays as it is. The method returns early on a null AttributeSet, because the three-argument constructor can be called from code with null. It also returns once it has handled the text attribute, so it does no more work than needed.

Order matters against callers. Activities look up the view after the content view is inflated and then call setTitleText. That call comes after construction, so it still replaces the layout value, just as it replaces the inflated default now. The visibility setters and the listener setters touch other child views or other properties, so they are unaffected. setTitleVisibility still decides whether the text shows at all. The class header says each constructor stores the context before initViews. That remains true, and I extend the header with a sentence saying the attribute-taking constructors then apply android:text from the tag.

Take a layout whose title bar tag has android:text="账号登录". Today the bar shows the inflated layout's own text, and the activity must call setTitleText("账号登录") to change it. With the change, getAttributeResourceValue returns 0 for that literal, getAttributeValue returns "账号登录", and the bar shows it straight after inflation, with no code. With android:text="@string/title_login", the resource id is nonzero and setText(int) shows the localized string.

A tag without android:text leaves the loop without a match, so titleText keeps exactly what initViews gave it. Every existing layout therefore behaves as before. Callers that still call setTitleText get the same final text as today.

A test should inflate a layout containing the title bar with a literal android:text and check titleText's text. It should repeat this with a string resource reference, and check that a tag without the attribute keeps the inflated default. It should also call setTitleText after inflation and confirm the setter's value is the one shown. Constructing the view from code with a null AttributeSet through the three-argument constructor must not throw.

@@ -2,6 +2,8 @@
  * A title bar that inflates a named layout into itself and exposes its back button, title text and
  * close button. Setters control the text, click listeners and visibility of each part. Each
  * constructor stores the context before initViews, which uses it for inflation and id lookups.
+ * The constructors that receive attributes then apply android:text from the layout tag to the
+ * title text, so a fixed title can be declared in XML; setTitleText still overrides it later.
  * Each part is configured on its own, and no setter changes more than one child view.
  */
 package com.ja.library.widgets;
@@ -40,12 +42,14 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        applyAttributes(attrs);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        applyAttributes(attrs);
     }
 
     public final void initViews() {
@@ -57,6 +61,29 @@
         titleText = (TextView) toolbar.findViewById(ResourceUtils.getIdId(context, "ja_tv_title_title"));
         closeButton = (ImageView) toolbar.findViewById(ResourceUtils.getIdId(context, "ja_btn_close_title"));
 
+    }
+
+    /**
+     * 读取布局中声明的 android:text 作为标题文本
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        // Must run after initViews, which assigns titleText.
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!"text".equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            // A direct reference such as @string/name yields its id; a literal yields 0.
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            if (resId != 0) {
+                titleText.setText(resId);
+            } else {
+                titleText.setText(attrs.getAttributeValue(i));
+            }
+            return;
+        }
     }
 
     /**
